The device identifier lookup picks its vendor provider only from the device manufacturer string. Many devices ship under a brand whose manufacturer string does not match any of the known vendor names, even though the brand does. On those devices no provider is chosen and the identifier always comes back empty. The selection should also consider the device brand when the manufacturer gives no match. Devices that match today must keep exactly the provider they get now, and every manufacturer match must still win over a brand match.

Today the `IdentifierManager(Context)` constructor lower-cases `Build.MANUFACTURER` with `Locale.ROOT` and runs it through one long if/else-if chain. Each branch tests `manufacturer.contains(...)` against a decoded vendor key and builds the matching provider, from `BoundServiceIdFetcher` through `ServiceBinderIdProvider`. If nothing matches, or the context is null, `selected` stays null. `getDeviceId()` then returns "" without ever calling a provider. `Build.MANUFACTURER` is the only input to that decision.

That single input is the gap. Android also exposes `Build.BRAND`, and for rebranded or sub-brand devices the brand often carries the vendor name while the manufacturer string carries something else. Such a device matches none of the keys, gets a null provider, and always reports an empty identifier, even though one of the existing providers would serve it. The private `createProvider()` helper has the same limitation: it reads `android.os.Build.MANUFACTURER` once and runs its own chain of keys.

What I want is a second chance. Match the manufacturer exactly as now, and only when that finds nothing, run the same vendor keys against the brand. The ordering matters more than anything else here. If I interleaved the two, testing manufacturer then brand for each key in turn, a brand hit on an early key could beat a manufacturer hit on a later key. That would move devices that resolve correctly today to a different provider. So I try the whole key chain against the manufacturer first, and then the whole chain against the brand.

To do that without writing the chain twice, I pull the matching out of the constructor into a static helper, `selectProvider(Context, String)`. It takes the lower-cased name and returns the provider for the first key it contains, or null. The constructor then loops over the candidate names and stops at the first non-null result. The helper keeps the same keys in the same order as the current constructor, with the same decoder class on each line, so the manufacturer pass behaves exactly as the chain does now. I write it with early returns instead of the assign-and-fall-through shape, because the null default then sits in one place at the end.

The candidate names come from a small helper, `candidateNames()`. It returns the lower-cased manufacturer and, when it adds something new, the lower-cased brand. I leave the manufacturer expression exactly as it is, `Build.MANUFACTURER.toLowerCase(Locale.ROOT)`, so that whatever the constructor does with that string today it still does. The brand is new input, so I treat a null brand as empty.

An empty or identical brand is dropped. An identical brand would only repeat the same pass, and an empty brand would add a match attempt whose outcome rests on nothing the device actually says. The manufacturer always stays first, even when it is empty, because the present code also runs the chain on whatever the manufacturer string is.

I considered matching only on the brand, or preferring the brand over the manufacturer. Either would be shorter, but either could change the provider on devices that work today. The manufacturer is what the code has trusted so far. The brand belongs only in the fallback role.

`createProvider()` gets the same treatment so the two paths do not drift apart. It keeps its own key list untouched: those keys differ from the constructor's, and I do not want to merge them on a guess about what they stand for. Its current body becomes `createProviderFor(String manufacturer)`, whose chain stays as it is and still uses the `context` field. `createProvider()` itself keeps its null-context check and then walks `candidateNames()` in the same manufacturer-then-brand order. That edit touches only the method header and the line that read the manufacturer. The rest of that chain reads the local parameter with the same name and needs no change.

Here are two examples, described by what they contain rather than by vendor. First, a device whose lower-cased manufacturer contains the first constructor key and whose brand contains the fourth. Under the present lines it gets a `BoundServiceIdFetcher`. Under the new lines the manufacturer pass also hits the first key and returns a `BoundServiceIdFetcher`, so the brand is never looked at. `getDeviceId()` still calls `getDeviceIdWithTimeout(150)` on that provider.

Second, a device whose manufacturer contains none of the keys but whose brand contains the fourth constructor key. Today `provider` is null and `getDeviceId()` returns "". With the new lines the manufacturer pass returns null, the brand pass returns a `ProviderIdFetcher`, and `getDeviceId()` returns whatever that provider yields within the 150 millisecond timeout. This second case is the only kind of device whose result changes: one that matched nothing before.

The no-context path stays the same. The constructor starts with `selected = null`, the loop only runs when the context is non-null, and `provider` ends up null for a null context just as it does now. `this.context` is still assigned first.

The no-argument constructor, the `timeoutMillis` constant, `getDeviceId()` and `getBatteryInfo()` are outside this work and keep their behaviour. The public constructor signatures do not change, so callers elsewhere in the program are unaffected. The comment above the constructor currently says the provider is picked from the device manufacturer. Once the brand fallback exists that is only half true, so I extend it to mention the fallback.

A test should pin the ordering with a framework that lets `Build.MANUFACTURER` and `Build.BRAND` be set, using names that contain the vendor keys as the decoders produce them. The cases: a manufacturer match with a non-matching brand gives the same provider as before; a non-matching manufacturer with a matching brand gives the brand's provider; a manufacturer matching a later key with a brand matching an earlier key still gives the manufacturer's provider; an empty or null brand gives the old result; and a null context gives an empty `getDeviceId()`. The same cases apply to `createProvider()` through reflection if anyone exercises it, since it shares the candidate list.

One subtlety to watch is that `selectProvider` is static and receives the context as a parameter, while `createProviderFor` is an instance method reading the field. Both are correct as written. I keep `createProviderFor` as an instance method so its chain body does not need touching. No new imports are needed: `Build` and `Locale` are already imported, and the loops use only arrays.

@@ -25,46 +25,81 @@
     public IdentifierManager(){
     }
 
-    // Picks the vendor-specific provider from the device manufacturer.
+    // Picks the vendor-specific provider from the device manufacturer,
+    // falling back to the device brand when the manufacturer matches no vendor.
     public IdentifierManager(Context context){
         this.context = context;
-        IdProvider selected;
+        IdProvider selected = null;
         if (context != null) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-            if (manufacturer.contains(StringDecryptorB.decode(new byte[]{}, 27))) {
-                selected = new BoundServiceIdFetcher(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 108))) {
-                selected = new VendorProviderB(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 39))) {
-                selected = new VendorProviderC(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 129))) {
-                selected = new ProviderIdFetcher(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 116))) {
-                selected = new VendorProviderE(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 47))) {
-                selected = new VendorProviderF(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 10))) {
-                selected = new VendorProviderG(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 32))) {
-                selected = new VendorProviderH(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 110))) {
-                selected = new ContentResolverIdProvider(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 133))) {
-                selected = new ReflectionIdProvider(context);
-            } else if (manufacturer.contains(StringDecryptorB.decode(new byte[]{}, 149))) {
-                selected = new ServiceBinderIdProvider(context);
-            } else {
-                selected = null;
+            for (String name : candidateNames()) {
+                selected = selectProvider(context, name);
+                if (selected != null) {
+                    break;
+                }
             }
-        } else {
-            selected = null;
         }
         provider = selected;
     }
 
+    // Lower-cased device names to match, manufacturer first, then the brand when it differs.
+    private static String[] candidateNames() {
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.ROOT);
+        if (brand.length() == 0 || brand.equals(manufacturer)) {
+            return new String[]{manufacturer};
+        }
+        return new String[]{manufacturer, brand};
+    }
+
+    private static IdProvider selectProvider(Context context, String manufacturer) {
+        if (manufacturer.contains(StringDecryptorB.decode(new byte[]{}, 27))) {
+            return new BoundServiceIdFetcher(context);
+        }
+        if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 108))) {
+            return new VendorProviderB(context);
+        }
+        if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 39))) {
+            return new VendorProviderC(context);
+        }
+        if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 129))) {
+            return new ProviderIdFetcher(context);
+        }
+        if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 116))) {
+            return new VendorProviderE(context);
+        }
+        if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 47))) {
+            return new VendorProviderF(context);
+        }
+        if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 10))) {
+            return new VendorProviderG(context);
+        }
+        if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 32))) {
+            return new VendorProviderH(context);
+        }
+        if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 110))) {
+            return new ContentResolverIdProvider(context);
+        }
+        if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 133))) {
+            return new ReflectionIdProvider(context);
+        }
+        if (manufacturer.contains(StringDecryptorB.decode(new byte[]{}, 149))) {
+            return new ServiceBinderIdProvider(context);
+        }
+        return null;
+    }
+
     private IdProvider createProvider() {
         if (context == null) return null;
-        String manufacturer = android.os.Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        for (String name : candidateNames()) {
+            IdProvider created = createProviderFor(name);
+            if (created != null) {
+                return created;
+            }
+        }
+        return null;
+    }
+
+    private IdProvider createProviderFor(String manufacturer) {
 
         if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 79))) {
             return new BoundServiceIdFetcher(context);
